The recorder tests only check some of the WAV header, and only in one test. The "RIFF", "WAVE", "fmt " and "data" tags are never read. The fmt chunk's size and the format field at offset 20 are not checked either. The short-read test never looks at the header at all, and it indexes the folder listing without checking that exactly one file exists. Nothing checks that a recorder can record a second time and produce a fresh, valid file. Every test that writes a wave should check the complete header, and back-to-back recordings need coverage.

The first test reads the file back and checks a handful of little-endian fields. It checks the RIFF size at offset 4, a short at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data size at 40. The comment calls the value at 22 "format 1 (PCM)". In the canonical 44-byte PCM header, offset 20 holds the audio format and offset 22 holds the channel count. So the test checks mono but not PCM, and its comment names the wrong field. The four ASCII chunk tags are never read. Neither is the fmt chunk's own size at offset 16. A writer that put "RIFX", dropped the "fmt " tag or wrote a fmt size of 18 would still pass. A player or decoder would reject or misread such a file.

The second test, about short reads, goes straight to waves()[0]. It never asserts that the listing is non-null or holds exactly one file, and it checks no header field at all. The sineSource comment says a divisor of 3, which this test uses, makes reads that fill only a third of what was asked. That is the case where a running byte count inside the recorder is most likely to drift from what it writes into the size fields. It is the test that most needs the header check, and it has none.

The header logic is currently inline in one test. Copying those fifteen lines into a second and third test would be noisy, and the copies could drift apart. So I want one helper that asserts the whole header for a given sample rate. Alongside it go a helper that returns the bytes of the single wave in the folder and a helper that returns the data after the header. Every test that writes a file can then use the same check, and the 44 appears once, as a named constant, instead of being repeated in copyOfRange calls.

The header helper reads four-byte tags as US-ASCII strings, so the failure message shows the tag it found. That needs StandardCharsets, which is a new import. The rest of the helper keeps every assertion the first test makes today: RIFF size equal to length minus 8, 1 at offset 22, the sample rate, the byte rate, block align 2, 16 bits, and the data size equal to length minus 44. It adds the tags at 0, 8, 12 and 36, the fmt chunk size 16 at offset 16, and format 1 at offset 20. The byte rate is expressed as sampleRate × 2 rather than the literal 32000, so the helper stays correct if a later test uses another rate. For 16000 it still demands exactly 32000, so nothing loosens. It also starts by asserting the file is at least 44 bytes long. Otherwise a truncated file would fail with an IndexOutOfBoundsException from the ByteBuffer instead of a clear assertion.

Here is an example. A well-formed 16000 Hz recording of 9600 data bytes gives a 9644-byte file. Under the present lines it passes on 9636 at offset 4, 1 at 22, 16000, 32000, 2, 16 and 9600 at 40. Under the new lines the same file also has to show "RIFF", "WAVE", "fmt ", 16 at offset 16, 1 at offset 20 and "data". It passes both. Now take a file whose writer put 0 at offset 20 and "LIST" at 36 but got every size right. It passes today and fails under the new helper on the format field.

I also want to fix the misleading comment. The new comment says that the fmt chunk holds 16 bytes with format 1, one channel and so on, in their real order. Otherwise the next reader might "correct" the offset 22 check to a format check and lose the channel check.

I considered asserting that the data length is even, since the samples are 16-bit. The short-read test, however, divides the requested size by 3. Whether a single read comes out odd depends on the buffer size the recorder asks for, which is decided elsewhere and probably not fixed to a multiple of 6. The source also writes the whole sizeInBytes into heard even when a trailing odd byte was not freshly filled. A parity check could fail for reasons that have nothing to do with the header. I leave it out rather than add a check that may be wrong.

The helper that fetches the single wave asserts that waves() is not null and has length 1 before reading. The short-read test then fails clearly if the recorder writes no file, or writes two. Today it would throw a NullPointerException or an ArrayIndexOutOfBoundsException if no file were written, and with two files it would just read the first one listed. The first test already asserted length 1, and that stays inside the helper.

In the first test I also assert that the data is not empty. With a 300 ms sleep and reads spaced 20 ms apart, several reads happen before stopping. An empty data chunk would pass both the size check and the prefix comparison today, because copyOf of heard to length 0 equals an empty array. Requiring at least one byte closes that gap without assuming any exact count.

The case with no coverage is recording twice with the same recorder. getInstance probably hands back a shared instance. Any state left from the first session could leak into the second: a stale byte count, a temp file not reset, or a size field computed from the running total. That would show up as a wrong data size or as first-session audio in the second file. The new test records, stops, checks the first file's header and that isRecording is false, then deletes that file. It resets heard under its lock and records again. The second file must again be the only wave. It must have a correct header and non-empty data equal to the start of what the source produced after the reset.

The reset is safe only if no read from the first session lands in heard after it. The short-read test's comment states that stopRecording waits for the last read, and I rely on that. The comparison is still done as a prefix, like the first test, because the source may be read once more before stop returns. That extra read belongs to the second session, since it happens before the second stop, so the prefix comparison holds.

For the case where the temp file cannot be opened, I keep everything and add one assertion. After stopRecording(false), the recorder is still not recording. That assertion also means the recorder is left idle for the next test. The file's opening comment says it checks the 44-byte header. I update it to say the whole header, chunk tags included, is checked, and to mention the second recording, so the description matches what the tests do.

What these tests now pin down is that every file the recorder produces carries a complete canonical mono 16-bit PCM header whose sizes agree with its length. The data is exactly what the source delivered, short reads included. A second session starts clean. No existing assertion is dropped or weakened. The first test's checks are all still made, through the helper, and the short-read test keeps its full-equality comparison.

@@ -2,14 +2,17 @@
  * Drives AudioRecorder against Robolectric's shadow AudioRecord. The shadow is fed a sine-wave
  * source that also copies every byte it returns into a stream. Each test then reads back the WAV
  * file written under external storage and checks its 44-byte header and its data against what the
- * source produced. A counting slot on AudioQueue checks that recorded audio also reaches the
- * queue. After each test, every .wav in the folder is deleted, so the next test finds exactly one.
+ * source produced. Every wave's whole 44-byte header is checked, chunk tags included. A counting
+ * slot on AudioQueue checks that recorded audio also reaches the queue, and a second recording with
+ * the same recorder must give a fresh wave. After each test, every .wav in the folder is deleted,
+ * so the next test finds exactly one.
  */
 package com.cylazo.sttproduct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,8 @@
 public class AudioRecorderTest {
 	private final AtomicInteger encodedChunks = new AtomicInteger();
 	private final IBackendSlot counter = (tag, data, size) -> encodedChunks.incrementAndGet();
+	/** A canonical PCM wave header is 44 bytes long; the samples follow it. */
+	private static final int HEADER_SIZE = 44;
 
 	@After
 	public void forget() {
@@ -82,34 +88,66 @@
 		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles((dir, name) -> name.endsWith(".wav"));
 	}
 
-	@Test
-	public void recordingGivesAWaveFileAndQueuedChunks() throws Exception {
-		ByteArrayOutputStream heard = sineSource(1);
-		AudioUtil.setDelegate(RuntimeEnvironment.getApplication());
-		AudioQueue.getInstance().registerObserver(counter);
-		AudioQueue.getInstance().start();
-
-		AudioRecorder recorder = AudioRecorder.getInstance(16000);
-		recorder.startRecording(5000);
-		Thread.sleep(300);
-		recorder.stopRecording(true);
-
+	/** Asserts that exactly one wave file was written and returns its bytes. */
+	private static byte[] onlyWave() throws Exception {
 		File[] waves = waves();
+		assertNotNull(waves);
 		assertEquals(1, waves.length);
-		byte[] wave = Files.readAllBytes(waves[0].toPath());
+		return Files.readAllBytes(waves[0].toPath());
+	}
+
+	/** Returns the samples after the header. */
+	private static byte[] dataOf(byte[] wave) {
+		return Arrays.copyOfRange(wave, HEADER_SIZE, wave.length);
+	}
+
+	private static String tagAt(byte[] wave, int offset) {
+		return new String(wave, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks the 44-byte header of a mono, 16-bit PCM wave at the given sample rate: the chunk tags,
+	 * every field of the fmt chunk and both sizes, which must agree with the file's length.
+	 */
+	private static void assertWaveHeader(byte[] wave, int sampleRate) {
+		assertTrue(wave.length >= HEADER_SIZE);
 		ByteBuffer header = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
-		// RIFF size at offset 4 is the file length minus its first 8 bytes. Then come format 1
-		// (PCM), 16000 Hz, a byte rate of 32000 = 16000 × 2, a block align of 2 and 16 bits: mono,
-		// 16-bit.
+		// RIFF size at offset 4 is the file length minus its first 8 bytes.
+		assertEquals("RIFF", tagAt(wave, 0));
 		assertEquals(wave.length - 8, header.getInt(4));
+		assertEquals("WAVE", tagAt(wave, 8));
+		// The fmt chunk holds 16 bytes: format 1 (PCM), 1 channel, the sample rate, a byte rate of
+		// sampleRate × 2, a block align of 2 and 16 bits per sample.
+		assertEquals("fmt ", tagAt(wave, 12));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
 		assertEquals(1, header.getShort(22));
-		assertEquals(16000, header.getInt(24));
-		assertEquals(32000, header.getInt(28));
+		assertEquals(sampleRate, header.getInt(24));
+		assertEquals(sampleRate * 2, header.getInt(28));
 		assertEquals(2, header.getShort(32));
 		assertEquals(16, header.getShort(34));
 		// The data chunk size at offset 40 covers everything after the 44-byte header.
-		assertEquals(wave.length - 44, header.getInt(40));
-		byte[] data = Arrays.copyOfRange(wave, 44, wave.length);
+		assertEquals("data", tagAt(wave, 36));
+		assertEquals(wave.length - HEADER_SIZE, header.getInt(40));
+	}
+
+	@Test
+	public void recordingGivesAWaveFileAndQueuedChunks() throws Exception {
+		ByteArrayOutputStream heard = sineSource(1);
+		AudioUtil.setDelegate(RuntimeEnvironment.getApplication());
+		AudioQueue.getInstance().registerObserver(counter);
+		AudioQueue.getInstance().start();
+
+		AudioRecorder recorder = AudioRecorder.getInstance(16000);
+		recorder.startRecording(5000);
+		Thread.sleep(300);
+		recorder.stopRecording(true);
+
+		byte[] wave = onlyWave();
+		// Mono, 16-bit PCM at 16000 Hz, so a byte rate of 32000 = 16000 × 2.
+		assertWaveHeader(wave, 16000);
+		byte[] data = dataOf(wave);
+		assertTrue(data.length > 0);
 		synchronized (heard) {
 			// The source may have been read once more after the data was written, so only the
 			// prefix of heard with the data's length is compared.
@@ -126,11 +164,13 @@
 		recorder.startRecording(5000);
 		Thread.sleep(200);
 		recorder.stopRecording(true);
-		byte[] wave = Files.readAllBytes(waves()[0].toPath());
+		byte[] wave = onlyWave();
+		// Short reads must still add up to sizes that agree with the file.
+		assertWaveHeader(wave, 16000);
 		synchronized (heard) {
 			// Here all of heard must equal the data, showing that stopRecording waited for the
 			// last short read to be written.
-			assertArrayEquals(heard.toByteArray(), Arrays.copyOfRange(wave, 44, wave.length));
+			assertArrayEquals(heard.toByteArray(), dataOf(wave));
 		}
 	}
 
@@ -147,5 +187,39 @@
 		Thread.sleep(200);
 		assertFalse(recorder.isRecording());
 		recorder.stopRecording(false);
+		assertFalse(recorder.isRecording());
+	}
+
+	@Test
+	public void aSecondRecordingGivesAFreshWellFormedWave() throws Exception {
+		ByteArrayOutputStream heard = sineSource(1);
+		AudioUtil.setDelegate(RuntimeEnvironment.getApplication());
+		AudioRecorder recorder = AudioRecorder.getInstance(16000);
+		recorder.startRecording(5000);
+		Thread.sleep(200);
+		recorder.stopRecording(true);
+		assertWaveHeader(onlyWave(), 16000);
+		assertFalse(recorder.isRecording());
+		// Clears the first wave and what the source gave for it, so the second wave is compared
+		// only with its own audio. stopRecording waited for the last read, so none arrives later.
+		for (File first : waves()) {
+			assertTrue(first.delete());
+		}
+		synchronized (heard) {
+			heard.reset();
+		}
+
+		recorder.startRecording(5000);
+		Thread.sleep(200);
+		recorder.stopRecording(true);
+		byte[] wave = onlyWave();
+		assertWaveHeader(wave, 16000);
+		byte[] data = dataOf(wave);
+		assertTrue(data.length > 0);
+		synchronized (heard) {
+			// As in the first test, the source may have been read once more after the data was
+			// written, so only the prefix of heard with the data's length is compared.
+			assertArrayEquals(data, Arrays.copyOf(heard.toByteArray(), data.length));
+		}
 	}
 }
